Edit mode on the offline cache screen doesn't behave consistently. If you tap select-all and then cancel, the select-all icon and flag stay set, so the next round of editing starts looking fully selected and the first tap does the opposite of what you expect. The bottom bar's delete removes files at once with no confirmation, unlike the fragment's own delete button. Back closes the whole screen even while you are editing. Rotating the device drops edit mode. Entering, leaving and deleting in edit mode should each leave a clean, predictable state, and deleting should ask first.

The activity keeps two flags, editLayoutShowing and isSelectAll, and forwards user actions to mNetDiskDownloadFragment. The title's right text toggles edit mode through showEditView and hideEditView. Both set the label, the flag and the bottom bar's visibility, then call showEditLayout on the fragment. The bottom bar has a select-all control that flips isSelectAll, swaps the icon and calls selectAll. Its delete button calls delAllSelect directly.

The first weakness is that nothing ties isSelectAll to edit mode. hideEditView never touches isSelectAll or ivSelectAll. Take a concrete sequence. The user taps 编辑, so editLayoutShowing becomes true. They tap select-all, so isSelectAll becomes true, the icon is ic_file_selected, and the fragment gets selectAll(true). They tap 取消, so editLayoutShowing becomes false and the bar is hidden, but isSelectAll is still true and the icon is still selected. When they tap 编辑 again, the bar reappears with the selected icon. Their first select-all tap flips the flag to false and sends selectAll(false), which is the reverse of what the icon invited. Under the new lines, hideEditView clears the select-all state. If isSelectAll was true, it first tells the fragment selectAll(false). showEditView also clears the flag and icon. In the same sequence, canceling leaves isSelectAll false and ic_file_un_select showing, and the next first tap sends selectAll(true).

I want a single place that sets the flag and the icon together. That way entering edit mode, leaving it, deleting and tapping select-all cannot drift apart. The if/else in onSelectAllClick that picks the mipmap moves into a small private helper. The helper deliberately does not call the fragment, because each caller needs different fragment behaviour. onSelectAllClick still sends the new value. hideEditView sends false only when something was select-all'd. The delete path sends nothing, because the selection is about to be deleted anyway.

The second gap is that the bottom bar deletes without asking. The existing comment in onDelClick says this outright: the fragment's own delete button shows a confirmation dialog and this one does not. Deleting cached course files is destructive, and two buttons doing the same thing with different safety is confusing. I will show a platform AlertDialog with a cancel and a delete button, and run the actual deletion only from the positive button. I use android.app.AlertDialog rather than an AppCompat one because the file only depends on androidx fragment and viewpager. The platform dialog needs nothing new on the classpath.

The dialog reference is kept in a field for two reasons. A quick second tap on 删除 could queue a second dialog before the first one becomes modal, so onDelClick returns early while one is showing. Also, if the activity is destroyed with the dialog open, the window leaks. onDestroy now dismisses a showing dialog after destroying the presenter. The presenter check keeps its existing comment.

After the user confirms, the delete path clears the select-all state, calls delAllSelect, and then leaves edit mode through hideEditView. Leaving edit mode after a delete seems right: the selection is gone, and staying in edit mode with an empty selection and a stale icon is exactly the state I am trying to remove. Clearing the flag before hideEditView means hideEditView does not send a pointless selectAll(false) to a fragment whose selected files were just deleted. This changes what a user sees. The bottom bar now asks first, and after confirming the screen returns to normal mode with 编辑 showing.

The third gap is back handling. The title's back listener calls onBackPressed, and the activity does not override it, so both the arrow and the system back key close the screen even mid-edit. I will override onBackPressed so that while editLayoutShowing is true it only calls hideEditView. Only a second back reaches super.onBackPressed. Because the title listener already routes through onBackPressed, the arrow gets the same behaviour with no separate handling. I note that at the listener so nobody later "fixes" the arrow to call finish. Another option was to change only the title listener, but then the hardware back key would still act differently from the arrow.

The fourth gap concerns recreation. initTabLayout already looks for a restored NetDiskDownloadFragment so that after recreation the activity talks to the instance the fragment manager holds. The activity's own flags, however, start false every time. After a rotation in edit mode, the title says 编辑 and the bar is hidden. Meanwhile the fragment may still think it is editing, depending on what it saves itself. I will save editLayoutShowing in onSaveInstanceState under a private key.

Restoring it is the delicate part. Calling showEditView from onCreate is risky. At that point the restored fragment has probably been recreated but has not yet got its view back, and showEditLayout probably reaches into that view. So onCreate only records whether edit mode should come back, and onPostCreate consumes that and calls showEditView. onPostCreate runs after onStart, by which point the fragment manager has probably created the restored fragment's view. This still has to be checked on a device, because it depends on the fragment library's ordering.

I restore only edit mode and not select-all. showEditView now always starts a round with nothing selected. Restoring isSelectAll would mean claiming a selection the fragment may not have kept.

Example for recreation: the user enters edit mode and rotates. Today editLayoutShowing is false afterwards, and the title reads 编辑 with the bar hidden. With the change, the bundle holds true, onCreate sets restoreEditLayout, and onPostCreate clears it and calls showEditView. The title reads 取消, the bar is visible, the select-all icon is unselected, and the fragment receives showEditLayout(true). A first launch has a null savedInstanceState, so restoreEditLayout is false and nothing changes.

The comments need care. The field comment claims both flags are flipped only by the user's taps. That becomes false now that editLayoutShowing is restored and isSelectAll is cleared on entering and leaving edit mode, so I rewrite it. The onDelClick comment about deleting without confirmation is replaced. The onSelectAllClick comment about what each tap does stays true, because onSelectAllClick still flips the flag through the helper and the fragment still gets the new value. Nothing callers depend on is renamed. The view binding only uses the annotated fields, which stay as they are. mDownloadFragment stays untouched.

Other edge cases: pressing back while the dialog is open is handled by the dialog, which just closes. Canceling the dialog leaves edit mode and the selection as they were. Tapping 取消 on the title while the dialog is up cannot happen, because the dialog is modal. If a save happens after a dialog was shown, the dialog is not restored, which is acceptable for a confirmation.

A test should pin down several things. Select-all followed by cancel leaves isSelectAll false with the unselected icon. Re-entering edit mode never shows the selected icon. Delete shows a dialog and only the positive button calls delAllSelect, after which edit mode is off. Back while editing leaves edit mode without finishing, and a second back finishes. Recreating the activity in edit mode comes back in edit mode with the fragment told so.

@@ -7,6 +7,7 @@
  */
 package com.sellatia.download.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,11 @@
     @BindView(R2.id.cl_bottom_edit)
     LinearLayout clBottomEdit;
 
+    /**
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_LAYOUT_SHOWING = "state_edit_layout_showing";
+
     private CourseDownloadContract.Presenter mPresenter;
     /**
      * Cleared and refilled by initTabLayout, so it holds only the pages of the current adapter.
@@ -62,11 +68,21 @@
     NetDiskDownloadFragment mNetDiskDownloadFragment;
     NetDiskDownloadFragment mDownloadFragment;
     /**
-     * Both flags start false and are flipped only by the user's taps on the edit and select-all
-     * controls.
+     * Both flags start false. editLayoutShowing follows the edit toggle and is put back after the
+     * activity is recreated. isSelectAll follows the select-all control and is cleared whenever
+     * edit mode is entered or left, so a new round of editing never starts out selected.
      */
     boolean editLayoutShowing = false;
     boolean isSelectAll = false;
+    /**
+     * Set in onCreate when the saved state says edit mode was showing, and consumed in
+     * onPostCreate.
+     */
+    private boolean restoreEditLayout = false;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,10 @@
         ButterKnife.bind(this);
         initialize();
         initView();
-
+        // Edit mode is handed back to the fragment only in onPostCreate, once the restored
+        // fragment has its view again.
+        restoreEditLayout = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_LAYOUT_SHOWING, false);
     }
 
     @Override
@@ -90,6 +109,42 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // A delete confirmation still open would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:onPostCreate");
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment manager has given the restored fragment its view again, so edit
+        // mode can be handed back to it.
+        if (restoreEditLayout) {
+            restoreEditLayout = false;
+            showEditView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only edit mode is kept; the select-all state starts over, since showEditView always
+        // begins a round with nothing selected.
+        outState.putBoolean(STATE_EDIT_LAYOUT_SHOWING, editLayoutShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:onBackPressed");
+        // While editing, back only leaves edit mode; the next back closes the screen as before.
+        if (editLayoutShowing) {
+            hideEditView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -105,6 +160,8 @@
         titleView.setTitle("离线缓存");
         titleView.rightText1.setText("编辑");
         titleView.rightText1.setVisibility(View.VISIBLE);
+        // Goes through onBackPressed, so while editing the title's back arrow also leaves edit
+        // mode first instead of closing the screen.
         titleView.setBackListener(view -> {
             LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:lambda$initView$1");
             CourseDownloadActivity.this.onBackPressed();
@@ -139,6 +196,12 @@
         titleView.rightText1.setText("编辑");
         editLayoutShowing = false;
         clBottomEdit.setVisibility(View.GONE);
+        // A select-all made during this round is undone before the fragment leaves edit mode, so
+        // the next round starts with nothing selected and an icon that matches.
+        if (isSelectAll) {
+            mNetDiskDownloadFragment.selectAll(false);
+        }
+        setSelectAllState(false);
         // Passing false tells the fragment's download view to stop showing file selection.
         mNetDiskDownloadFragment.showEditLayout(editLayoutShowing);
 
@@ -149,6 +212,8 @@
         titleView.rightText1.setText("取消");
         editLayoutShowing = true;
         clBottomEdit.setVisibility(View.VISIBLE);
+        // Every round of editing starts with the select-all control cleared.
+        setSelectAllState(false);
         mNetDiskDownloadFragment.showEditLayout(editLayoutShowing);
     }
 
@@ -203,23 +268,47 @@
 
     private void onDelClick() {
         LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:onDelClick");
-        // Deletes the current selection at once, without the confirmation dialog that the
-        // fragment's own delete button shows.
+        // Asks before deleting, as the fragment's own delete button does; a quick second tap
+        // while the question is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的缓存文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:confirmDelete");
+        mDeleteDialog = null;
+        // The selection is gone once the fragment has deleted it, so the select-all state is
+        // cleared before edit mode is left and no stale select-all is sent to the fragment.
+        setSelectAllState(false);
         mNetDiskDownloadFragment.delAllSelect();
-
+        hideEditView();
     }
 
     private void onSelectAllClick() {
         LogSaveManager.getInstance().record(Log.INFO,"/CourseDownloadActivity","method:onSelectAllClick");
         // Each tap flips the flag; for example, the first tap makes it true, shows the selected
         // icon and asks the fragment to select every file, and the next tap clears it again.
-        isSelectAll = !isSelectAll;
+        setSelectAllState(!isSelectAll);
+        mNetDiskDownloadFragment.selectAll(isSelectAll);
+    }
+
+    /**
+     * Sets the select-all flag and the icon that shows it, without telling the fragment.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
         if (isSelectAll) {
             ivSelectAll.setImageResource(R.mipmap.ic_file_selected);
         } else {
             ivSelectAll.setImageResource(R.mipmap.ic_file_un_select);
         }
-        mNetDiskDownloadFragment.selectAll(isSelectAll);
     }
 
 }
